In the transaction history deserializer, the rule "use the deserialized value, or an empty placeholder if there is none" is written out separately for each of the three recognized entry types. Nothing makes the class requested from Gson agree with the placeholder next to it, so a mismatched pair would compile and only fail at runtime, if at all. The list item placeholder is also one very long line of positional arguments that is hard to check. State the rule once, have the compiler catch mismatched pairs, and make that placeholder readable. Every entry must deserialize exactly as it does today.

The deserializer selects a branch by comparing `type` with the type string of each `CreditTransactionType`. Every recognized branch then does the same thing: it calls `context?.deserialize` with `value` and a DTO class, and uses the elvis operator to supply a placeholder DTO when the result is null. The rule is the same for list items, periods and the no-transactions marker, but it is spelled out three times. Anyone who adds an entry type or adjusts the fallback has to repeat it correctly in each place.

The repetition also hides a weak spot in the types. Gson's `deserialize` is declared as returning a free type parameter, and its second argument is a plain `java.lang.reflect.Type`. In the present form, Kotlin therefore infers the result from what the constructor of `CreditTransactionHistoryResponseDTO` expects, not from the class literal that is passed in. If the period branch asked for `CreditTransactionHistoryItemDTO::class.java` but kept the period placeholder, it would still compile. The mistake would show up later, when some consumer treats the value as a period. All three pairs match today, so this is a gap in checking and not a wrong result.

I want one private function that takes the context, the value, a `Class<T>` and a placeholder of the same `T`. `Class<T>` is invariant in Kotlin, so the class literal fixes `T` exactly, and the placeholder then has to produce that type. Asking for the item class while supplying a period placeholder becomes a compile error. I considered a reified type parameter without a class argument, but then `T` would be inferred from the placeholder and the surrounding constructor call unless every call spelled it out. Passing the class keeps the requested type explicit where it matters.

The placeholder is a lambda, not a ready-made object. The elvis operator builds the placeholder only when it is needed, and the new function should not start allocating one for every entry in a history that deserializes normally. Because the function is `inline`, the lambda costs nothing extra either. The function body is the same `context?.deserialize(...) ?: ...` expression as before, with the type argument now given explicitly.

I also considered a lookup table from the type string to a class and a placeholder factory. It would remove the branches, but the entries would have different DTO types, so the map would need a wildcard type or a small holder class to keep each pair together. For three types that is more machinery than the branches themselves. Keeping the chain also leaves the exact, case-sensitive matching as it is, along with the comment that explains it.

The list item placeholder deserves its own function. It is a constructor call with fourteen positional arguments on a single line, mostly empty strings and nulls, and the comment describing it sits above the outer constructor call instead of next to it. With one argument per line, it can be compared with the DTO's constructor position by position. The order and values must be copied exactly: card transaction first, `PaymentType.EMPTY` fifth, `Impact.CREDIT` tenth, and an empty string last. The other two placeholders are short enough to stay in their branches.

Two inputs show that results do not move. For a period entry with a null `context`, the present expression skips `deserialize` and yields `CreditTransactionHistoryPeriodDTO("", false, "", "")`, wrapped with `PERIOD_DTO`. The new function takes the same safe-call path and invokes the lambda, which builds the same object. For a list item whose context returns a populated `CreditTransactionHistoryItemDTO`, both forms wrap that very object and never construct a placeholder. An exception thrown by `deserialize` is not caught in either form, so malformed values fail as they do now.

The final branch needs care because it looks like another copy of the rule and is not. An unknown or missing type gives `TRANSACTION_LIST_ITEM` around a bare `CreditTransactionHistoryResponseValueDTO()`, with no attempt to read the value. Substituting the item placeholder there would change what consumers receive, so I leave it alone. `NetworkModule` creates the adapter with no arguments, and that still works, since both new functions are private and the constructor does not change. The header comment should say where the fallback rule now lives.

Tests should pin each recognized type in three situations: a null context, a context that returns null, and a context that returns a DTO, which must come back as the same instance. They should also check that the context is asked for the right class in each branch. One more case should confirm that an unknown type still yields the bare value object and never calls the context.

@@ -2,8 +2,9 @@
  * Gson deserializer for transaction history entries. It reads the "type" string, picks the
  * matching CreditTransactionType and deserializes "value" into that type's DTO class through the
  * context. When the context is null or deserialization yields null, a placeholder DTO with empty
- * fields is returned. An unrecognized or absent type produces a TRANSACTION_LIST_ITEM wrapping an
- * empty value object.
+ * fields is used instead. That rule lives in valueOrPlaceholder and holds for every recognized
+ * type. An unrecognized or absent type produces a TRANSACTION_LIST_ITEM wrapping an empty value
+ * object.
  */
 package me.greenlight.credit.data.utils
 
@@ -38,31 +39,25 @@
         // Matching against each enum's type string is exact and case-sensitive, so a "type" that
         // differs only in case falls through to the else branch.
         return if (type == CreditTransactionType.TRANSACTION_LIST_ITEM.type) {
-            // When the context is null or returns null for value, this placeholder
-            // card-transaction item is used instead. It has empty strings, PaymentType.EMPTY and
-            // CREDIT impact.
             CreditTransactionHistoryResponseDTO(
                 CreditTransactionType.TRANSACTION_LIST_ITEM,
-                context?.deserialize(
-                    value,
-                    CreditTransactionHistoryItemDTO::class.java,
-                ) ?: CreditTransactionHistoryItemDTO(TransactionType.CARD_TRANSACTION, "", "", "", PaymentType.EMPTY, null, "", "", "", Impact.CREDIT, null, null, null, ""),
+                valueOrPlaceholder(context, value, CreditTransactionHistoryItemDTO::class.java) {
+                    placeholderItem()
+                },
             )
         } else if (type == CreditTransactionType.PERIOD_DTO.type) {
             CreditTransactionHistoryResponseDTO(
                 CreditTransactionType.PERIOD_DTO,
-                context?.deserialize(
-                    value,
-                    CreditTransactionHistoryPeriodDTO::class.java,
-                ) ?: CreditTransactionHistoryPeriodDTO("", false, "", ""),
+                valueOrPlaceholder(context, value, CreditTransactionHistoryPeriodDTO::class.java) {
+                    CreditTransactionHistoryPeriodDTO("", false, "", "")
+                },
             )
         } else if (type == CreditTransactionType.NO_TRANSACTIONS_MARKER.type) {
             CreditTransactionHistoryResponseDTO(
                 CreditTransactionType.NO_TRANSACTIONS_MARKER,
-                context?.deserialize(
-                    value,
-                    CreditTransactionHistoryNoTransactionsMarkerDTO::class.java,
-                ) ?: CreditTransactionHistoryNoTransactionsMarkerDTO("", ""),
+                valueOrPlaceholder(context, value, CreditTransactionHistoryNoTransactionsMarkerDTO::class.java) {
+                    CreditTransactionHistoryNoTransactionsMarkerDTO("", "")
+                },
             )
         } else {
             // Unknown or missing type: fall back to an empty list item
@@ -72,4 +67,31 @@
             )
         }
     }
+
+    // Deserializes value into valueClass, or builds the placeholder when the context is null or
+    // returns null. Sharing T makes the compiler reject a placeholder of another DTO type.
+    private inline fun <T : Any> valueOrPlaceholder(
+        context: JsonDeserializationContext?,
+        value: JsonElement?,
+        valueClass: Class<T>,
+        placeholder: () -> T,
+    ): T = context?.deserialize<T>(value, valueClass) ?: placeholder()
+
+    // Card-transaction item with empty strings, PaymentType.EMPTY and CREDIT impact.
+    private fun placeholderItem() = CreditTransactionHistoryItemDTO(
+        TransactionType.CARD_TRANSACTION,
+        "",
+        "",
+        "",
+        PaymentType.EMPTY,
+        null,
+        "",
+        "",
+        "",
+        Impact.CREDIT,
+        null,
+        null,
+        null,
+        "",
+    )
 }
